There is no way to turn a configured string into a TRACE log level. Levels resolve only by their one-letter code, and TRACE shares the code "D" with DEBUG, so a setting can never pick TRACE. Settings also cannot use the readable names ("WARN", "trace") that people naturally type. I want a lookup by level name that ignores case and surrounding spaces, plus a lookup that accepts either a code or a name. Existing code lookups, printed codes and filtering must behave exactly as today.

The enum carries three things per constant: a code, a readable name and a rank. The only way to go from text to a constant is the static get, which walks values() and compares each code to the argument with equals. It skips TRACE explicitly, and its own comment explains why. TRACE and DEBUG both have the code "D", so "D" must resolve to DEBUG and no code can yield TRACE. A null or unknown code falls through to UNDEF.

That means any setting parsed through get can never select TRACE, even though TRACE is a real level with rank 1. Parts of the program do use it: some components log at LogLevel.TRACE, and a level picker offers TRACE alongside DEBUG, INFO and the rest. Configuration paths that go through get, such as the log plugin reading its level setting and the reporter filter, cannot reach it. For example, get("TRACE") returns UNDEF because no code equals "TRACE", and get("D") returns DEBUG. There is also no way to write a level the way a person reads it. "WARN" or "warn" give UNDEF today, and only "W" works.

The obvious fix that the file itself suggests is to give TRACE its own code. I rule that out. toString returns the code, and reporters print that code into their output. A file reporter writes lev.toString() into each line. Changing the code would change what gets stored and what any reader of those files expects. The comment on the constructor also warns against changing assigned rank values without understanding the effects. The codes stay as they are.

The names, on the other hand, are already distinct: "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" and "?" for UNDEF. So the natural addition is a second lookup keyed on mName. I make it ignore case and trim surrounding white space, because names are what people type into configuration. "trace", "Trace" and " TRACE " should all mean the same level. It returns UNDEF for null or for anything unmatched, which mirrors get, so callers can use the same "== UNDEF" check the log plugin already uses after get. I call it getByName, next to get.

On top of that I add parse, which accepts either form. It trims the input once, tries get on the trimmed value, and if that gives UNDEF it tries getByName on the same trimmed value. Checking the code first keeps every string that resolves today resolving the same way. "D" still means DEBUG, "W" still means WARN. Only strings that used to give UNDEF can now resolve to something. Codes stay case-sensitive, as get documents, so "w" still gives UNDEF. I state this in the javadoc rather than quietly widening the code lookup, because get's contract is explicitly case-sensitive and I am not touching it.

I considered making get itself fall back to names. That would change what current callers get for inputs like "WARN", which give UNDEF today. The log plugin treats UNDEF as a signal, and that behaviour could matter for its configuration checks. Adding new entry points is safer: nobody's result changes unless they opt in.

A few edge cases need care. UNDEF's name and code are both "?". get("?") returns UNDEF, since UNDEF is not TRACE, and getByName("?") also returns UNDEF, so "?" resolves to UNDEF in every path. That is consistent. For null, get already returns UNDEF because mCode.equals(null) is false. In getByName I check for null before trimming, and in parse I only trim when the value is non-null, so no path throws. An empty or blank string trims to "". It matches no code or name and gives UNDEF. Whitespace around a code, like " W ", currently gives UNDEF from get. Through parse it trims to "W" first and resolves to WARN. That is intentional, since it is the lenient path, and get keeps its strict behaviour.

Some worked values under the new lines: getByName("trace") gives TRACE, getByName(" Warn ") gives WARN, getByName("D") gives UNDEF because no name is "D". parse("D") gives DEBUG via the code, parse("TRACE") gives TRACE via the name, parse("i") gives UNDEF, and parse(null) gives UNDEF. Under the present lines, the only option, get, returns UNDEF for "trace", "TRACE" and " Warn ".

I also add getCode, beside getName. Right now the code is only reachable through toString, which reads as a display method. With two lookup paths in the enum, it helps to make the code/name pairing explicit, so a caller can round-trip: for any level except TRACE, get(level.getCode()) returns the level, and for every level, getByName(level.getName()) returns it. The javadoc of getCode notes that TRACE and DEBUG share a code, which is exactly why the name path exists.

Several comments need updating so they stay true. The enum's class javadoc now names the three ways to look a level up. The comment inside get, which says no code yields TRACE, is still accurate, and I extend it to point at the name-based lookups. The comment in toString says TRACE and DEBUG look the same in message text. That remains true, and I add that getName is the way to tell them apart. None of these touch behaviour.

Nothing else in the file changes. isEnabledFor still compares ranks, get keeps its loop and its TRACE exclusion, toString still prints the code, and getName is untouched. Existing calls such as LogLevel.get(s), isEnabledFor and getName keep compiling and returning what they return today. The only visible difference is the three new public members.

Tests should pin down several things. Every name resolves through getByName in upper, lower and mixed case, including TRACE. getByName returns UNDEF for null, an empty string, and codes like "D" or "W". parse gives DEBUG for "D", so the code still wins. parse gives TRACE for "TRACE" and for " trace ". It gives UNDEF for lowercase codes such as "w". get still returns UNDEF for "TRACE" and DEBUG for "D", which guards the old contract. And getCode returns "D" for both TRACE and DEBUG.

@@ -1,7 +1,9 @@
 package com.brirodor.server.logging;
 
 /**
- * An enumeration representing the log levels and their identifiers.
+ * An enumeration representing the log levels and their identifiers. A level
+ * can be looked up by its code with {@link #get(String)}, by its name with
+ * {@link #getByName(String)}, or by either with {@link #parse(String)}.
  */
 public enum LogLevel {
 
@@ -50,13 +52,65 @@
 
 		for (LogLevel logLevel : LogLevel.values()) {
 			// TRACE shares the code "D" with DEBUG, so "D" always resolves to DEBUG and no code
-			// yields TRACE. A null or unknown code gives UNDEF.
+			// yields TRACE. A null or unknown code gives UNDEF. Use getByName or parse to reach
+			// TRACE by its name.
 			if (logLevel.mCode.equals(logLevelCode) && logLevel != TRACE) {
 				return logLevel;
 			}
 		}
 
 		return UNDEF;
+	}
+
+	/**
+	 * This method returns the {@link LogLevel} associated to a given user
+	 * readable name such as <code>"TRACE"</code> or <code>"warn"</code>.
+	 * Unlike {@link #get(String)}, the comparison ignores case and surrounding
+	 * white space, and every level including {@link LogLevel#TRACE} can be
+	 * reached.
+	 *
+	 * @param logLevelName
+	 *            The log level name associated with the requested log level.
+	 *
+	 * @return A log level object representing the passed log level name or
+	 *         {@link LogLevel#UNDEF} if no log level with such name was found.
+	 */
+	public static LogLevel getByName(final String logLevelName) {
+		if (logLevelName == null) {
+			return UNDEF;
+		}
+
+		final String name = logLevelName.trim();
+		for (LogLevel logLevel : LogLevel.values()) {
+			if (logLevel.mName.equalsIgnoreCase(name)) {
+				return logLevel;
+			}
+		}
+
+		return UNDEF;
+	}
+
+	/**
+	 * Resolves a log level from either its code or its name. Surrounding white
+	 * space is ignored. The code is tried first with {@link #get(String)}, so
+	 * codes stay case sensitive and "D" still means {@link LogLevel#DEBUG}; if
+	 * that yields {@link LogLevel#UNDEF}, the name is tried with
+	 * {@link #getByName(String)}.
+	 *
+	 * @param value
+	 *            A log level code or name.
+	 *
+	 * @return The matching log level or {@link LogLevel#UNDEF} if neither a
+	 *         code nor a name matches.
+	 */
+	public static LogLevel parse(final String value) {
+		final String trimmed = value == null ? null : value.trim();
+		final LogLevel byCode = get(trimmed);
+		if (byCode != UNDEF) {
+			return byCode;
+		}
+
+		return getByName(trimmed);
 	}
 
 	/**
@@ -86,6 +140,16 @@
 	}
 
 	/**
+	 * Retrieves the code of this log level as a string. Note that
+	 * {@link LogLevel#TRACE} and {@link LogLevel#DEBUG} share the same code.
+	 *
+	 * @return A string representing the log level's code.
+	 */
+	public String getCode() {
+		return mCode;
+	}
+
+	/**
 	 * Verifies whether a specific log level is enabled depending on its level
 	 * rank compared to the rank of this log level as minimum level.
 	 *
@@ -110,7 +174,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Because the code is printed, TRACE and DEBUG look the same in message text.
+		// Because the code is printed, TRACE and DEBUG look the same in message text. Use
+		// getName where the two must be told apart.
 		return mCode;
 	}
 
